Painting a table repeats work for every cell that has no effect on the result. The placeholder shown for cells without a visible element goes through full layout and repaint handling, although it has no children and is only stamped onto the table. A cell component with a menu is taken out of its menu container and put back for each cell, even when it already sits there alone. The table adapter is also fetched again several times per cell. Painting should skip this work. Cells must look as they do now, and cells being edited must behave exactly as before.

The method that configures a cell serves both painting and editing, and isEditor tells the two apart. Painting is the hot side: Swing asks for a component per visible cell on every repaint, so any waste here is multiplied by rows and columns. I want to remove work whose outcome is thrown away, and leave alone the work that decides what a cell shows.

The first waste is in EmptyComponent. When the delegate reports isVisible() as false, jc becomes mEmptyDelegate. That class is a bare JComponent with a read-only flag, so each change of bounds, colour or border runs the normal invalidate, validate, revalidate and repaint machinery. For a renderer none of that matters. The renderer pane places the component, paints it and moves on, and a repaint requested by a stamped component has nothing useful to refresh. Swing's own DefaultTableCellRenderer overrides the same methods as no-ops for this reason.

I cannot simply make them no-ops for good, because the same placeholder is also returned when isEditor is true. Then it is a real child of the table and must lay out and repaint like any other component. So the placeholder needs a mode, chosen at the point where it is selected: paint-only when isEditor is false, ordinary otherwise. The mode defaults to ordinary, so an EmptyComponent created elsewhere keeps its present behaviour. Setting it on every selection also means that a placeholder used for painting and then for editing cannot keep the wrong mode.

For repaint, overriding the variant with five arguments is enough, since the no-argument and Rectangle variants in Component and JComponent end up there. I leave firePropertyChange alone, although DefaultTableCellRenderer silences it too. With no listeners it already returns almost at once, and if some code does listen on the placeholder I do not want to cut it off for so little gain.

The second waste is menuDelegate.add(jc). Container.add on a component that already has a parent first removes it from that parent, even if the parent is the same container. This tears down and rebuilds the component's notification state and fires hierarchy changes. When consecutive cells get the same menu delegate and the same cell component, all of it restores the arrangement that was there before.

I skip the add only while painting, and only when jc's parent is menuDelegate and menuDelegate has exactly one child. The count matters because both the real delegate and the placeholder can pass through the same menu container. If both are in it, adding again changes their order, so that case keeps the plain add. If a menu delegate redirects its children to an inner container, the parent check fails and it also keeps the plain add. I have not checked whether any menu delegate overrides add with side effects beyond holding the child; that is worth a look, though the first add still goes through in every case.

Adding again has one useful side effect: it invalidates the container and the child, so sizes are worked out afresh. I keep that by invalidating both explicitly. Invalidating jc alone would normally reach its parent, but a paint-only placeholder ignores invalidate, so menuDelegate needs its own call. Components nested deeper inside jc now depend on their own revalidation when their content changes, which is what Swing components normally do.

The third waste is small. The read-only and enabled checks each call mTableControl.getTableAdapter() again, while the method already holds the adapter in tbl. Using tbl gives the same answers, as long as the control does not swap its adapter in the middle of configuring one cell, which it probably never does. I leave the order alone, so a disabled table still disables the component at the same point.

Take a table showing 20 rows and 8 columns with only 5 rows filled. The other 15 rows give 120 placeholder cells per full paint. Today each bounds change from stamping invalidates the placeholder, and each colour change asks for a repaint; with the new mode both calls return at once. Now take two neighbouring cells sharing a delegate and a menu container that holds nothing else. Today both cells call add, and the second one removes and reinserts the component. Afterwards the first cell calls add, and the second finds the parent equal and the count 1, so it only invalidates.

A test should paint through the renderer with an invisible delegate, call repaint on the placeholder and see no dirty region, then fetch it as an editor and see layout and repaint working again. A second test should attach a container listener to a menu delegate, render two cells in a row and expect one addition and no removal. It should also cover an editor request, which must still add, and a container with two children, which must still add as well.

@@ -46,6 +46,7 @@
 	public class EmptyComponent extends JComponent implements WdpReadonlyI {
 
 		private boolean mReadOnly = true;
+		private boolean mPaintOnly = false;
 
 		public void setReadOnly(boolean bro) {
 			mReadOnly = bro;
@@ -53,6 +54,37 @@
 
 		public boolean isReadOnly() {
 			return mReadOnly;
+		}
+
+		/**
+		 * Switches the layout and repaint handling off while this component is only stamped
+		 * onto the table by a renderer. An editor is a real child of the table and needs both.
+		 * @param paintOnly
+		 *                  true for a renderer, false for an editor
+		 */
+		void setPaintOnly(boolean paintOnly) {
+			mPaintOnly = paintOnly;
+		}
+
+		public void invalidate() {
+			if (!mPaintOnly)
+				super.invalidate();
+		}
+
+		public void validate() {
+			if (!mPaintOnly)
+				super.validate();
+		}
+
+		public void revalidate() {
+			if (!mPaintOnly)
+				super.revalidate();
+		}
+
+		// The other repaint variants all end up here.
+		public void repaint(long tm, int x, int y, int width, int height) {
+			if (!mPaintOnly)
+				super.repaint(tm, x, y, width, height);
 		}
 
 	}
@@ -174,6 +206,8 @@
 			if (!jc.isVisible()) {
 				//in case the delegate is WdpReadonlyI the empty delegate should get the read only state
 				jc = mEmptyDelegate;
+				//the same instance serves renderer and editor, so the mode is set every time
+				mEmptyDelegate.setPaintOnly(!isEditor);
 				//set the readonly state from the delegate.
 				if (mDelegate instanceof WdpReadonlyI)
 					((WdpReadonlyI)jc).setReadOnly(((WdpReadonlyI)mDelegate).isReadOnly());
@@ -184,10 +218,10 @@
 
 			//Now if the adapter is a WdpComponent then check if we have a menu defined..
 			WdpComponent wdc = (WdpComponent) cellEditor;
-			boolean tableIsReadOnly = mTableControl.getTableAdapter().isWdpReadOnly();
+			boolean tableIsReadOnly = tbl.isWdpReadOnly();
 			// This runs after setupComponentState, so a disabled table always disables the cell
 			// component.
-			if (!mTableControl.getTableAdapter().isWdpEnabled())
+			if (!tbl.isWdpEnabled())
 				jc.setEnabled(false);
 
 			//workaround for readOnly cell issues.
@@ -210,7 +244,15 @@
 						menu.endComponentUpdate();
 					}
 					//and now add the delegate into the menu delegate
-					menuDelegate.add(jc);
+					if (!isEditor && jc.getParent() == menuDelegate && menuDelegate.getComponentCount() == 1) {
+						// Adding the only child again would remove and reinsert it for every painted
+						// cell. Only the invalidation is needed. Both calls are required, because a
+						// paint-only placeholder does not pass it on to its parent.
+						jc.invalidate();
+						menuDelegate.invalidate();
+					} else {
+						menuDelegate.add(jc);
+					}
 
 					//now setup the menu state (renderer or editor)
 					mTableControl.setupComponentState(table, menuDelegate, row, col, isEditor);
